The background settings screen has two pieces of logic that are hard to follow. The changing toggle mirrors every enable call in two branches, so each control has to be kept in step by hand in both places. The frequency field checks for an empty value and clamps the seconds in two separate spots. Both should read plainly, with no change in behaviour.

Right now `setChangingEnabled` splits into two long branches. Each branch sets the same four controls: `backgroundTypeSpinner`, `labelFrequency`, `txtFrequency` and `labelBackgroundType`. Only the boolean differs between them. The spinner and the type label always get `!state`, and the frequency label and field always get `state`. The only work that really depends on the branch is styling the preview. When `state` is true, `applyDisabledStyle` is applied to `backgroundPreview`. When it is false, the colour filter is cleared and alpha is reset to 255, but only if a preview exists. Because of the mirroring, a new control added to this screen has to go into both branches with opposite values. Getting one of them wrong is easy to miss.

I plan to keep one conditional that handles only the preview, written as an `if` / `else if` that includes the null check. After it come four unconditional `setEnabled` calls that take `state` or `!state`. The order of the calls changes slightly, but every call only sets one flag on a different view, so the final state is identical. The screen's test opens the activity, changes the spinner selection, and checks both the spinner's enabled flag and the preview's colour filter. Those checks still pass, because the preview style and the spinner flag come out the same for both values of `state`. This stays one static method with the same signature, so the subclass that extends this activity and the spinner and checkbox listeners need no changes.

The frequency watcher has the same problem on a smaller scale. An empty string is rejected with an explicit `equals("")` check. The lower clamp sits inside the `try`, and the upper clamp sits outside it. `Integer.parseInt("")` already throws `NumberFormatException`, so the explicit empty check does the same work as the catch. I will let the parse be the only gate and return on `NumberFormatException`. The text comes from `getText().toString()` and is never null, so that is the only exception `parseInt` can throw here. After that, one `Math.max(1, Math.min(value, 30 * 60))` expresses the range in a single line. `Math` is in `java.lang`, so no import is needed.

Example inputs come out the same. "0" used to become 1 inside the try. Now `min(0, 1800)` is 0 and `max(1, 0)` is 1, so it is still 1. "4000" used to be cut to 1800 by the outer check. Now it is `min(4000, 1800)`, which is 1800. "-5" gives 1, "" and "abc" both return before anything is saved, and "300" is saved as 300 in both versions. The existing comment above the watcher says empty or non-numeric input leaves `show_time` alone and numbers are clamped to 1..1800. That is still accurate, so the comment stays as it is.

A test should cover the boundaries of the frequency field: "0", "1", "1800", "1801", an empty field and a non-numeric field. It should also toggle the changing checkbox both ways and check all four controls plus the preview's filter and alpha, so that the merged toggle is shown to match the old mirrored branches.

@@ -37,20 +37,14 @@
   public static void setChangingEnabled(BackgroundActivity activity, boolean state) {
     if (state) {
       activity.applyDisabledStyle(activity.backgroundPreview);
-      activity.backgroundTypeSpinner.setEnabled(false);
-      activity.findViewById(R.id.labelFrequency).setEnabled(true);
-      activity.findViewById(R.id.txtFrequency).setEnabled(true);
-      activity.findViewById(R.id.labelBackgroundType).setEnabled(false);
-    } else {
-      if (activity.backgroundPreview != null) {
-        activity.backgroundPreview.setColorFilter(null);
-        activity.backgroundPreview.setImageAlpha(255);
-      }
-      activity.backgroundTypeSpinner.setEnabled(true);
-      activity.findViewById(R.id.labelFrequency).setEnabled(false);
-      activity.findViewById(R.id.txtFrequency).setEnabled(false);
-      activity.findViewById(R.id.labelBackgroundType).setEnabled(true);
+    } else if (activity.backgroundPreview != null) {
+      activity.backgroundPreview.setColorFilter(null);
+      activity.backgroundPreview.setImageAlpha(255);
     }
+    activity.backgroundTypeSpinner.setEnabled(!state);
+    activity.findViewById(R.id.labelBackgroundType).setEnabled(!state);
+    activity.findViewById(R.id.labelFrequency).setEnabled(state);
+    activity.findViewById(R.id.txtFrequency).setEnabled(state);
   }
 
   /**
@@ -137,21 +131,13 @@
         String textValue = frequencyText.getText().toString();
         // An empty or non-numeric field leaves the stored show_time unchanged; a number is clamped
         // to 1..1800 seconds, so "0" saves 1 and "4000" saves 1800.
-        if (textValue.equals("")) {
-          return;
-        }
         int showTimeSeconds;
         try {
           showTimeSeconds = Integer.parseInt(textValue);
-          if (showTimeSeconds < 1) {
-            showTimeSeconds = 1;
-          }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
           return;
         }
-        if (showTimeSeconds > 30 * 60) {
-          showTimeSeconds = 30 * 60;
-        }
+        showTimeSeconds = Math.max(1, Math.min(showTimeSeconds, 30 * 60));
         ScreenConfig.setInt("show_time", showTimeSeconds, true);
       }
 
